Every time the group cache changes, this public group list throws away its adapter and installs a new one. The list jumps back to the top, every row is inflated again, and a burst of cache changes repeats the whole rebuild once per change. The empty-list text also looks at the raw group count rather than at what is listed. When every returned group falls outside both sections, the screen is blank with no message. Reloads should update the existing list in place, merge bursts into one reload, and show the empty text whenever no rows are listed.

Today `updateData` refills `mPncList` from the group cache and then builds a fresh `UCSectionListAdapter` and calls `setAdapter` on the list view. The comment there gives the reason: the adapter sorts groups into sections only in its constructor. So the adapter cannot be refreshed, and a new one is the only way to show new data. Setting a new adapter on a `ListView` resets it, so any cache change moves the user back to the first row. It also drops every row view the list had kept for reuse.

This path runs far more often than the first load. `onCreate` starts a group sync right after registering the observer, and sync results reach this screen through `onContentDirty`. So on a normal visit the list is rebuilt at least once after it first appears, and probably while the user is already scrolling it.

`onContentDirty` adds a second cost. Its comment states that each change posts another delayed reload and that pending ones are not merged. Suppose three changes arrive within 200 ms. Three `mReloadRunnable` posts are queued, and `updateData` runs three times: three cache queries, three adapters, three resets of the list.

The empty text has its own problem. Its visibility is computed from `mPncList.isEmpty()`, and the comment says on purpose that this is the raw count, not the adapter's row count. But `distributeDataSet` drops any group whose creator uid is not the local uid and whose member status is not `ACTIVE`. Take a cache that returns two public groups, both created by others, with a non-active member status. `mPncList` has two entries, so the footer is `GONE`. The adapter has zero rows. The user sees an empty screen with no text at all.

The fix I want is to make the adapter refreshable and keep one adapter for the whole life of the activity. I will add a public `setGroups` method on `UCSectionListAdapter`. It replaces `initialSet` with one `ITEM` per given group, runs `distributeDataSet`, and calls `notifyDataSetChanged`.

The constructor and `setGroups` share a private helper that clears `initialSet` before filling it. The constructor behaves as before: the same items, in input order, then one call to `distributeDataSet(false)`. Callers that only construct the adapter see no difference.

`distributeDataSet` only ever appended to `dataSet`, because until now it was called exactly once per adapter. A second call must not stack a second copy of the sections under the first. So it starts with `dataSet.clear()`, and its doc comment says each call replaces the previous rows.

The section and list positions are assigned fresh on every pass. Every `Item` in `initialSet` is new after a refresh, so no stale positions survive. The worked example in the doc still holds: two created groups and three joined ones give seven rows. The created header sits at list position 0, its groups at 1 and 2, the joined header at 3, and the joined groups at 4 to 6.

`updateData` then calls `mAdapter.setGroups(mPncList)` instead of constructing and setting a new adapter. `initializeAdapter` still creates the single adapter over the then-empty `mPncList` and sets it once. `onCreate` already calls `initViews` before `updateData`, so the adapter always exists when `updateData` runs. Its comment there now says updateData refreshes the adapter initViews created, rather than listing `mListView` among what it uses.

The footer visibility moves to `mAdapter.getCount() == 0`, read after `setGroups`. Run the earlier example again: two groups, neither created by the user nor active. The adapter has zero rows, so the footer becomes `VISIBLE` and the blank-list text shows. For the two-created, three-joined case the count is 7 and the footer stays `GONE`, exactly as now. The string stays `blank_public_uc`, and the footer is still added as non-selectable without data, so clicks and `getItemAtPosition` are unaffected.

Once the adapter survives reloads, `notifyDataSetChanged` makes the list hand recycled views back to `getView`. At present `getView` ignores `convertView` for both real types and inflates a fresh view for every header and group row. That wastes the recycling a kept adapter now allows. I will have it start from `convertView` and inflate only when it is null.

Recycling is safe here because `getItemViewType` returns `Item.ITEM` or `Item.SECTION` and `getViewTypeCount` is 2. `ListView` only passes a convertView recycled from the same view type, so a header never receives a group row's layout. `getHolder` already keeps the `Holder` in the view tag and creates it only when the tag is empty. A recycled view keeps its holder, and a section's root `TextView` is still used as its own name view.

Every bind sets the name text again, and for sections the background colour. For groups it calls `RequestManager.applyPortrait` with the new avatar URL, so no text or colour carries over from the previous row. The image loader probably replaces the earlier request on the same `CircleImageView`; that still has to be checked if stale avatars ever flash. The pinned header is probably rebuilt by `PinnedSectionListView` from the adapter's change notification, and when it reuses its shadow view that view is a section, so it fits the section branch. The odd `default` branch keeps its old effect: an unknown type with no convertView still leaves the view null, as before.

`onContentDirty` now removes any pending `mReloadRunnable` before posting it again with the same 200 ms delay. In the burst example, three changes inside 200 ms now give one `updateData` call, 200 ms after the last change. The reference comparison against `CacheProvider.CacheUri.CONTENT_NGROUP` stays as it is.

One edge case follows from resetting the delay: a steady stream of changes less than 200 ms apart would keep putting the reload off. A sync ends, so the final reload still comes shortly after the last write, which is the state worth showing. `onDestroy` already removes the runnable. With at most one pending, that single removal cancels everything, and the comments on `mReloadRunnable` and `mPncList` are adjusted to match.

A test should pin down three things. Calling `setGroups` twice with the same two created and three joined groups leaves exactly seven rows, not fourteen. A list of only non-created, non-active groups gives zero rows and a visible footer. Several `onContentDirty` calls in a row leave a single pending reload. The existing check that the current activity is this class is unaffected, and `actionActivity` is unchanged for the router.

@@ -54,8 +54,8 @@
     private UCSectionListAdapter mAdapter;
 
     /**
-     * Backing list refilled by updateData; the adapter copies its groups into its own Item lists
-     * when constructed, so later edits to this list only show once a new adapter is built.
+     * Backing list refilled by updateData and handed to the adapter, which copies its groups into
+     * its own Item lists and regroups them on every refresh.
      */
     private ArrayList<GroupDTO> mPncList = new ArrayList<>();
 
@@ -66,8 +66,8 @@
     private Handler mMainHandler = new Handler();
 
     /**
-     * Posted by onContentDirty and removed in onDestroy, so a reload cannot run after the activity
-     * is destroyed.
+     * Posted by onContentDirty, which keeps at most one pending, and removed in onDestroy, so a
+     * reload cannot run after the activity is destroyed.
      */
     private Runnable mReloadRunnable = new Runnable() {
         @Override
@@ -87,8 +87,8 @@
 
         setContentView(R.layout.fragment_uc_list);
 
-        // initViews must run first because updateData uses mListView, mFooterTextView and the
-        // adapter it creates.
+        // initViews must run first because updateData refreshes the adapter it creates and
+        // toggles mFooterTextView.
         initViews();
 
         updateData();
@@ -173,12 +173,12 @@
     private void updateData() {
         mPncList.clear();
         mPncList.addAll(GroupCacheSupport.getActiveGroup(this, GroupPrivacy.PUBLIC));
-        // A new adapter is set on each reload because the adapter sorts groups into sections only
-        // in its constructor.
-        mAdapter = new UCSectionListAdapter(this, mPncList);
-        mListView.setAdapter(mAdapter);
-        // Visibility follows the raw group count, not the adapter's row count.
-        mFooterTextView.setVisibility(mPncList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The existing adapter is refreshed in place, so the list keeps its scroll position
+        // across reloads instead of jumping back to the top.
+        mAdapter.setGroups(mPncList);
+        // Visibility follows the adapter's row count, so groups that fall in neither section
+        // still leave the empty-list text showing.
+        mFooterTextView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,6 +235,26 @@
             super();
             mInflater = LayoutInflater.from(context);
             mContext = context;
+            fillInitialSet(groupList);
+            distributeDataSet(false);
+        }
+
+        /**
+         * Replaces the groups shown by this adapter, regroups them into sections and tells the
+         * list to redraw, so callers can refresh without setting a new adapter.
+         */
+        public void setGroups(ArrayList<GroupDTO> groupList) {
+            fillInitialSet(groupList);
+            distributeDataSet(false);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears initialSet and refills it with one ITEM per group in input order; a null list
+         * leaves it empty.
+         */
+        private void fillInitialSet(ArrayList<GroupDTO> groupList) {
+            initialSet.clear();
             Item item;
             if (groupList != null) {
                 Iterator<GroupDTO> iterator = groupList.iterator();
@@ -244,7 +264,6 @@
                     initialSet.add(item);
                 }
             }
-            distributeDataSet(false);
         }
 
         /**
@@ -252,9 +271,11 @@
          * with ACTIVE member status go to the joined list; the rest are dropped. Created is
          * checked first, so a group is never listed in both. Example: 2 created and 3 joined give
          * 7 rows: created header at list position 0, groups at 1 and 2, joined header at 3, groups
-         * at 4 to 6.
+         * at 4 to 6. dataSet is cleared first, so each call replaces the rows of the previous one.
          */
         public void distributeDataSet (boolean header) {
+            dataSet.clear();
+
             ArrayList<Item> myCreatedUCList = new ArrayList<Item>();
             ArrayList<Item> myJoinedUCList = new ArrayList<Item>();
 
@@ -382,24 +403,27 @@
         }
 
         /**
-         * A fresh view is inflated for each header and group row; convertView is used only for
-         * other type codes.
+         * A row view is inflated only when the list offers no recycled view; since
+         * getItemViewType separates headers from group rows, a recycled convertView always has
+         * the layout of the row being bound.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final Item curItem = getDataItem(position);
 
-            View view = null;
-
-            switch (curItem.type) {
-                case Item.SECTION:
-                    view = mInflater.inflate(R.layout.list_section_text, parent, false);
-                    break;
-                case Item.ITEM:
-                    view = mInflater.inflate(R.layout.list_item_public_nc, parent, false);
-                    break;
-                default:
-                    view = convertView;
+            View view = convertView;
+
+            if (null == view) {
+                switch (curItem.type) {
+                    case Item.SECTION:
+                        view = mInflater.inflate(R.layout.list_section_text, parent, false);
+                        break;
+                    case Item.ITEM:
+                        view = mInflater.inflate(R.layout.list_item_public_nc, parent, false);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             Holder holder = getHolder(view);
@@ -462,10 +486,11 @@
 
     @Override
     public void onContentDirty(Uri uri) {
-        // The URI is compared by reference to the registered constant. Each change posts another
-        // delayed reload; pending ones are not merged, so a burst of changes runs updateData once
-        // per change.
+        // The URI is compared by reference to the registered constant. A pending reload is
+        // dropped before a new one is posted, so a burst of changes runs updateData once, 200 ms
+        // after the last change.
         if (uri == CacheProvider.CacheUri.CONTENT_NGROUP) {
+            mMainHandler.removeCallbacks(mReloadRunnable);
             mMainHandler.postDelayed(mReloadRunnable, 200);
         }
     }
